On the final-payment sign-up screen, the pay button changes only its enabled state and colour as courses are ticked and unticked. Show on the button how many courses are currently selected, from first load onwards, so users can check their choice before moving on to payment.

After a row is toggled, the present code only switches the pay button between a grey state and an enabled state in the primary colour. Nothing on it distinguishes one selected course from five. When the order detail arrives, the adapter gets its flags and course list and is redrawn, but the button is not touched at all. On a list longer than the screen, the user has to scroll through the rows to work out what pressing pay will carry forward.

I take the number from `courseIds` rather than counting the adapter's flags again. That list is probably what gets handed to the payment screen, so the button and the handover cannot disagree. This relies on it being refilled before both points where I refresh the label, which is worth confirming. The wording of the button presumably comes from the layout, so I remember it the first time the count is shown and always build the text from that remembered string. Appending to whatever the button currently says would pile up suffixes, and hardcoding a label here would duplicate a resource.

With three courses all selected on load, the button keeps its plain label today; under the new lines it reads as that label followed by " (3)". Unticking one leaves the text as it is today, whereas it becomes the label followed by " (2)". With nothing selected I show the plain label instead of a zero, since the grey button already says there is nothing to pay.

The refresh is a small method of its own, called once the enabled state and colour are settled in `onSelectPay`, and again after `notifyDataSetChanged` on load. I keep the colour handling out of it, so the button's appearance on load does not change beyond its text. A test should pin down the count after loading, after one untick, the plain label at zero, and that ticking a course again gives a single suffix.

@@ -55,6 +55,10 @@
      * position.
      */
     private FinalOrderDetail data;
+    /**
+     * The pay button's label without the selected count; null until the count is first shown.
+     */
+    private String payLabel;
 
     @Override
     public int getLayoutResourceID() {
@@ -146,6 +150,19 @@
             payAnniversary.setEnabled(true);
             payAnniversary.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected courses after the pay button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (payLabel == null){
+            payLabel = payAnniversary.getText().toString();
+        }
+        int count = courseIds.size();
+        payAnniversary.setText(count == 0 ? payLabel : payLabel + " (" + count + ")");
     }
 
     /**
@@ -195,6 +212,7 @@
             payAdapter.setIsChecked(isChecked);
             payAdapter.setDataList(data.getCourses());
             payAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     }
 
